The error-message tests lump the wrong-password, token-less and unknown-e-mail cases into one method. The first failing assertion hides whether the others still hold. The helper that runs a call quietly returns null when the call succeeds, so a call that wrongly goes through shows up as a confusing downstream error, or as a NullPointerException in the offline test, instead of a clear "this should have failed". Nothing shows that the credentials behind the offline test are accepted when the server is up. Only one endpoint is checked for the internet message. Each case should stand alone and fail with a clear reason.

Today `failure()` subscribes the call on the io scheduler, turns it into a Completable with `ignoreElement`, and returns whatever `blockingGet` gives back. That is the error, or null when the call succeeds. Every check in the file except the 404 e-mail check goes through that one helper. None of them ever confirms that a failure actually happened. `refusedCallsGiveTheServerMessage` then feeds the result straight into `errors.parseError(...)`. If the stand-in ever accepted "wrong-password", the test would hand null to the utility and fail on some unrelated comparison or exception. The reader would not learn that the login went through.

The offline test shows the sharpest form of this. `offline.toString()` is evaluated as the message argument of `assertTrue`. If the login with "demo@example.com" / "secret123" somehow succeeded with the server stopped, `offline` would be null. The test would die with a NullPointerException before any assertion could explain itself. The comment there promises that the toString becomes the assertion message when the type is wrong. That promise is only kept when there is an error at all.

So I want two helpers with honest names. `outcome()` keeps the current behaviour and returns the error or null, for the one place where success is the expected result. `failure()` calls `outcome()`, asserts that the error is non-null with the message "the call succeeded where a failure was expected", and returns it. With that, the wrong-password case against a permissive backend fails with that sentence instead of a mismatch against "The password is incorrect.". The offline case can no longer reach `offline.toString()` with a null. I need `assertNotNull` and `assertNull` imported next to the existing static asserts.

I considered adding null checks inline at each call site. But every site that uses `failure()` means "this call must fail", so the guarantee belongs in the helper. Putting it there means every present and future case gets it for free. Callers of the helper are only in this class, and it is private, so sharpening it changes no one else.

The bundled test also stops at its first failing assertion. If the 422 message changes wording, the 401 and 404 checks never run, and I lose the information of whether they still hold. I split it into `wrongPasswordGivesTheFieldMessage`, `tokenlessCallGivesUnauthenticated` and `unknownEmailCarriesPrefillMeta`. Each fetches its own `errors` and `users` from `AppGraph`. Each keeps its original comment and exactly the same expected strings and values: "The password is incorrect.", "Unauthenticated.", 404, "Marko" and "Croatia". Nothing is loosened. `StandInBackend` is a JUnit `@Rule` field, so each method gets its own instance. Splitting probably also removes any chance that a login attempt in one case leaves state the next case depends on.

The offline test assumes that "demo@example.com" with "secret123" would succeed against a running server, so that the ConnectException is caused by the stop and not by the credentials. Nothing pins that assumption down today. I add `correctCredentialsGoThrough`. It runs the same login through `outcome()` and asserts null, using `String.valueOf(error)` as the message so that an unexpected refusal prints its exception. If the stand-in's demo password ever changes, this test names the cause. The offline test would otherwise keep passing for the wrong reason. This depends on the backend rule probably accepting those credentials, which the offline test already implies.

The internet message is only checked for `login` today. The utility should map a refused connection to the same string regardless of endpoint. So after the login check, with the server still stopped, I also run `users.getUserMeData()` through `failure()`. I assert that it is a `java.net.ConnectException`, using the same toString-as-message pattern, and that `parseError` gives the internet string. I read `R.string.internet_error` once into a local so both comparisons use the same value. The existing comparison is unchanged in meaning. Without a token that call gets a 401 when the server is up, so offline it has to reach the network and fail there. That makes it a fair second endpoint.

The file's header comment describes `failure()` as returning null on success and lists the cases. Both become false or incomplete, so I rewrite it. The new comment describes `outcome()` and `failure()`, says each refused case runs on its own, and mentions that correct credentials must go through and that a stopped server yields the internet string for any call. No behaviour of the program under test changes. Only the tests become stricter and more granular.

@@ -1,13 +1,17 @@
 /*
  * Checks the text the error utility derives from calls made through the user repository against
- * the backend rule's server. failure() runs a call on the io scheduler, drops its value and blocks
- * for its error, returning null if the call succeeds. Refused login and unauthenticated calls must
- * yield the server's own message. A 404 e-mail check must carry prefill data in its meta, and a
- * stopped server must yield the app's internet error string.
+ * the backend rule's server. outcome() runs a call on the io scheduler, drops its value and blocks
+ * for its error, returning null if the call succeeds; failure() does the same but fails the test
+ * when the call succeeds. Refused login and unauthenticated calls must yield the server's own
+ * message, each in its own test. A 404 e-mail check must carry prefill data in its meta, correct
+ * credentials must go through, and a stopped server must yield the app's internet error string for
+ * any call.
  */
 package com.cymevo.retrofit.apiErrors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cymevo.models.apiResponseModels.ApiErrorMeta;
@@ -33,22 +37,41 @@
     @Rule
     public final StandInBackend backend = new StandInBackend();
 
-    private static Throwable failure(Single<?> call) {
+    private static Throwable outcome(Single<?> call) {
         // ignoreElement turns the call into a Completable, whose blockingGet returns the error or
         // null.
         return call.subscribeOn(Schedulers.io()).ignoreElement().blockingGet();
     }
 
+    private static Throwable failure(Single<?> call) {
+        Throwable error = outcome(call);
+        assertNotNull("the call succeeded where a failure was expected", error);
+        return error;
+    }
+
     @Test
-    public void refusedCallsGiveTheServerMessage() {
+    public void wrongPasswordGivesTheFieldMessage() {
         APIErrorMessageUtils errors = AppGraph.get("apiErrorMessageUtils");
         UserDelegate users = AppGraph.get("userRepository");
 
         // 422 with the field message
         assertEquals("The password is incorrect.",
                 errors.parseError(failure(users.login("demo@example.com", "wrong-password", ""))));
+    }
+
+    @Test
+    public void tokenlessCallGivesUnauthenticated() {
+        APIErrorMessageUtils errors = AppGraph.get("apiErrorMessageUtils");
+        UserDelegate users = AppGraph.get("userRepository");
+
         // 401: an authorised call without a token
         assertEquals("Unauthenticated.", errors.parseError(failure(users.getUserMeData())));
+    }
+
+    @Test
+    public void unknownEmailCarriesPrefillMeta() {
+        APIErrorMessageUtils errors = AppGraph.get("apiErrorMessageUtils");
+        UserDelegate users = AppGraph.get("userRepository");
 
         // 404 on the e-mail check carries what registration is prefilled with
         Response<Void> unknown = users.checkEMail("marko.horvat@example.com", 101)
@@ -57,6 +80,15 @@
         ApiErrorMeta meta = errors.parseError(unknown).getMeta();
         assertEquals("Marko", meta.getFirstName());
         assertEquals("Croatia", meta.getCountryName());
+    }
+
+    @Test
+    public void correctCredentialsGoThrough() {
+        UserDelegate users = AppGraph.get("userRepository");
+
+        // The offline test uses these credentials, so its failure must come from the stopped server.
+        Throwable error = outcome(users.login("demo@example.com", "secret123", ""));
+        assertNull(String.valueOf(error), error);
     }
 
     @Test
@@ -69,6 +101,12 @@
         // The failure must be a ConnectException; its toString becomes the assertion message when
         // it is not.
         assertTrue(offline.toString(), offline instanceof java.net.ConnectException);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_error), errors.parseError(offline));
+        String internetError = RuntimeEnvironment.getApplication().getString(R.string.internet_error);
+        assertEquals(internetError, errors.parseError(offline));
+
+        // The message does not depend on the endpoint: an authorised call fails the same way.
+        Throwable offlineMe = failure(users.getUserMeData());
+        assertTrue(offlineMe.toString(), offlineMe instanceof java.net.ConnectException);
+        assertEquals(internetError, errors.parseError(offlineMe));
     }
 }
